The searchlight tests only turn the light by yaw alone or by a full 90° pitch, so a pitch between level and vertical is never checked. Nor is it checked that levelling the pitch gives back the plain yaw aim, or that yaw turns through a half turn. A wrong mix of the two angles would go unnoticed. The tests should pin these combined orientations down.

Today the searchlight test places a light and reads back its default aim of -z. It sets yaw to 90° and checks +x, then sets pitch to 90° and checks straight up. Both checked directions lie on an axis. The pitch is only tried at its extreme, where the yaw has no effect on the result. So a bug that mixes up how yaw and pitch combine would still pass. Examples are applying pitch about the wrong axis, applying the two rotations in the wrong order, or pitch not being undone when set back to 0. Yaw is also only tried at 90°, so a sign or wrap problem past that angle is not covered.

I want one new test that drives a separate searchlight through intermediate and combined angles. I use a fresh block at 40 64 0, powered from 41 64 0, well away from the other tests' blocks at 0, 10, 20 and 30. Adding more steps to the existing searchlight test would also work, but that test is already about defaults and simple turns. A separate test keeps a failure here clearly about how the angles combine. It still leans on the in-place update of one light object across several steps.

The expectations follow from what the existing test already establishes. Yaw 0 aims -z and yaw 90 aims +x, so yaw turns -z toward +x, and yaw 180 must give +z. Pitch 90 aims up regardless of yaw, so positive pitch raises the beam. At yaw 90 and pitch 45 the aim should therefore be (√0.5, √0.5, 0), about (0.7071, 0.7071, 0). The current test never asks for anything off-axis. Setting pitch back to 0 at yaw 90 must give (1, 0, 0) again. For the position I reuse the same 7/16 rule the existing comments state. Aiming +z from a block at x 40, z 0 puts the light at x 40.5 and z 0.5 + 0.4375 = 0.9375, with y 64.625 as in the level cases already checked. I do not assert a position while the beam is pitched, because the existing lines do not show how the vertical offset behaves then.

For the diagonal I add a HALF_SQRT2 constant next to EPS, computed as (float) Math.sqrt(0.5). Writing 0.7071f would sit well within the 1e-3 tolerance but hide the meaning. I place with colour ffffff and also assert getColor() equals 0xffffff. This is a cheap second check that the placement colour maps straight through, beyond the single ff8800 case. Both yaw and pitch commands are queued in one run call before the ticks. This also shows that two settings changed in the same tick both end up in the light.

Nothing existing changes. No assertion is loosened, and the helpers aim and assertVector are used as they are. The new constant is private and only used by the new test.

@@ -17,6 +17,8 @@
 
 class VeilLightTest extends GameTest {
     private static final float EPS = 1e-3f;
+    /** Each component of a unit vector halfway between two axes, as at a 45° pitch. */
+    private static final float HALF_SQRT2 = (float) Math.sqrt(0.5);
 
     /**
      * The orientation maps world space into the light's frame. Its conjugate, which is its inverse
@@ -57,6 +59,28 @@
     }
 
     @Test
+    void searchlightCombinesYawWithIntermediatePitchAndLevelsAgain() {
+        run("place searchlight 40 64 0 up ffffff", "power 41 64 0 15", "tick 3");
+        AreaLightData light = lightsAt(40, 64, 0).get(0);
+        assertEquals(0xffffff, light.getColor());
+
+        // Yaw 90° with pitch 45° aims halfway between +x and straight up. Both settings are
+        // changed before the same ticks, so both must reach the light.
+        run("computer 40 64 0 setYawDeg 90", "computer 40 64 0 setPitchDeg 45", "tick 2");
+        assertVector(HALF_SQRT2, HALF_SQRT2, 0, aim(light));
+
+        // Levelling the pitch again gives back the plain yaw 90° aim along +x.
+        run("computer 40 64 0 setPitchDeg 0", "tick 2");
+        assertVector(1, 0, 0, aim(light));
+
+        // Yaw 180° is a half turn from the -z default, so the level beam aims +z. The 7/16
+        // offset puts the light at z 0.5 + 0.4375 = 0.9375.
+        run("computer 40 64 0 setYawDeg 180", "tick 2");
+        assertVector(0, 0, 1, aim(light));
+        assertVector(40.5f, 64.625f, 0.9375f, light.getPosition().get(new Vector3f()));
+    }
+
+    @Test
     void headlightAreaLightShinesAlongItsFacing() {
         // The headlight is powered from the block above it at 10 65 0.
         run("place headlight 10 64 0 north", "power 10 65 0 15", "tick 2");
